When an index loses members on the way between OWB and MIR, the bridge still produces it as if nothing happened. A unique index keeps its unique type even though it now covers fewer columns, so it rejects rows the source index accepts. On import, the member positions keep gaps where columns were skipped. An index whose columns are all missing is still attached to the class with no members. A column listed twice is passed on twice. Both directions should produce only indexes that are no stricter than their source, with positions numbered without gaps.

The index class works in two directions. On import, the constructor reads the OWB type, the description and the column names. processNodeForMir then builds a MIRIndex, looks each column name up among the owner's OwbTableColumn objects, and adds one MIRIndexMember per column it finds. On export, the constructor walks the MIR index members by position and maps each attribute to a column of the owner table. processNodeForOwb then issues an OMBALTER that adds the index with its type and column list. In both directions a member that cannot be resolved is skipped with a message. Apart from that message, nothing downstream knows the index has shrunk.

The real problem is what shrinking does to a unique index. Uniqueness over (A, B) permits the rows (1, 1) and (1, 2). Uniqueness over A alone forbids them. So a unique index that loses a column is not a weaker version of the original. It is a stricter constraint that the source never had.

Today, processNodeForMir sets the unique flag from the OWB type alone, before and independently of the member loop. The export constructor sets imvIndexType from inMir.getUnique() before it knows whether any member will be dropped. Either way, the target model ends up with a constraint it should not have.

I want a dropped member to downgrade a unique index to non-unique, with a message that says why. I considered failing the whole index instead, but a non-unique index over the columns that do exist is still correct and still useful to the target. Failing would throw that away for no gain. Downgrading never adds a constraint, and the message keeps the loss visible.

On export, the decision belongs in the constructor, right after the member loop. That is where imvIndexType is set, so the type is settled once. The result does not depend on the order in which validNodeForOwb and processNodeForOwb are called.

I also want to keep a count of dropped members in a field. A later step can then see what was lost without walking the MIR index again. The field comment on imvIndexType, that on export it is only ever UNIQUE or NONUNIQUE, stays true.

If every member was dropped, imvColumns is empty. validNodeForOwb already fails that case with "it has no column". So the downgrade only applies when at least one column remains, which avoids a second, misleading message about an index that will not be created at all.

Repeated columns are a separate issue. If two MIR members point at the same attribute, the export constructor currently adds the same OwbTableColumn twice. The column list in the OMBALTER then names it twice, which an index definition cannot sensibly contain. A repeated column should be kept once, at its first position, with a message.

Dropping a repeated column does not change what the index enforces, because uniqueness over (A, A) is the same as over A. So it must not count as a lost member and must not trigger the downgrade. The same reasoning applies on import if a name comes back twice from the COLUMNS query. I compare resolved column objects rather than names, so both directions behave alike.

On import, the member loop also has a documented wart. The position comes from the loop index i, so columns A, B, C with B missing give positions 0 and 2. MIR positions should describe the order of the members that exist.

I will first resolve the columns into a local list of members and number each by the count of members kept so far. Only then will I build the MIRIndex. This restructuring also covers the empty case cleanly. When no column resolves, processNodeForMir returns smcStateFail with "it has no column", mirroring validNodeForOwb. It never attaches an index to the class and leaves imvMirIndex unset, where today an index without members reaches the class. The unique flag is computed after the loop, from the OWB type and whether any column went missing. BITMAP and NONUNIQUE still map to false, as before.

Two examples show the difference. For an imported UNIQUE index on A, B, C with B missing, the present code gives a unique MIR index with A at position 0 and C at position 2. The new code gives a non-unique index with A at 0 and C at 1. It keeps the existing "its column B is missing" message and adds one saying it loses 1 of its columns and is imported as non-unique. For an export of a unique MIR index over X and Y, where Y's attribute has no column, the present code sends INDEX_TYPE UNIQUE with only X. The new code sends NONUNIQUE with only X and says that it loses 1 of its members.

Some things stay as they are. The import constructor still reads the OMB answers by position. OwbIdxTypeToBridgeIdxType is unchanged, so the table's filter on supported types keeps working as now. processNodeForOwb still puts the name, type and column list into the command unchanged, and its comment stays accurate. The two constructors keep their signatures, so the table's calls need nothing new. The header comment and the processNodeForMir comment need updating, because they would otherwise describe the old positions and omit the downgrade and the empty-index failure.

A test should cover these cases. An imported unique index with one missing column must come out non-unique with contiguous positions. An imported index with every column missing must return the fail state and add nothing to the class. An imported column repeated in the COLUMNS answer must produce one member and keep the index unique. On export, a unique MIR index with one unmapped member must produce NONUNIQUE. A unique MIR index whose members all map must stay UNIQUE. A MIR index with two members on the same attribute must list that column once and stay unique.

@@ -3,6 +3,9 @@
  * description and column names with OMBRETRIEVE, and processNodeForMir builds a MIRIndex on the
  * owner table's class. On export, the constructor takes a MIR index and finds its member columns
  * among the owner's OwbTableColumn objects, and processNodeForOwb adds the index with OMBALTER.
+ * In both directions a member whose column cannot be found is left out, and a column listed twice
+ * is kept once. An index that loses a member is never kept unique, because a unique index on fewer
+ * columns would reject rows that the full index accepts.
  * Each process step first runs the superclass step and returns its state when that state is
  * non-zero.
  */
@@ -35,6 +38,11 @@
     protected String imvIndexType;
     /** Column names (import) or OwbTableColumn objects (export), in index order */
     protected ArrayList imvColumns = new ArrayList();
+    /**
+     * Number of MIR index members left out on export because they have no column of the table.
+     * Repeated columns are not counted: they do not change what the index enforces.
+     */
+    protected int imvDroppedMembers = 0;
     protected MIRIndex imvMirIndex;
 
     /** The bridge index type of an OWB INDEX_TYPE; 0 when the bridge does not support it */
@@ -83,11 +91,23 @@
             // A member with no attribute, or whose attribute has no column in the table, is left
             // out with a message, so imvColumns can hold fewer entries than the index has members.
             OwbObject column = attribute == null ? null : inOwner.findOwbObject(OwbTableColumn.class, attribute);
-            if (column != null) {
+            if (column == null) {
+                imvDroppedMembers++;
+                addMessage("an index member has no column of the table");
+            } else if (imvColumns.contains(column)) {
+                // A column cannot appear twice in one index, so a repeated member is kept once,
+                // at its first position.
+                addMessage("its column " + column.getName() + " is listed more than once");
+            } else {
                 imvColumns.add(column);
-            } else {
-                addMessage("an index member has no column of the table");
             }
+        }
+        // A unique index on only some of its members would be stricter than the MIR index and
+        // reject rows that it accepts, so such an index is exported as non-unique. An index with
+        // no column left is failed by validNodeForOwb instead.
+        if (imvDroppedMembers > 0 && "UNIQUE".equals(imvIndexType) && imvColumns.size() > 0) {
+            addMessage("it loses " + imvDroppedMembers + " of its members, so it is exported as non-unique");
+            imvIndexType = "NONUNIQUE";
         }
     }
 
@@ -114,32 +134,57 @@
     }
 
     /**
-     * The index goes on the table's class; members whose column failed are left out.
+     * The index goes on the table's class; members whose column failed are left out, and the
+     * remaining members are numbered from 0 without gaps. An index that loses a member is not
+     * unique in MIR, and an index that loses all of them is not created.
      */
     public int processNodeForMir() throws Exception {
         int valid;
         if ((valid = super.processNodeForMir()) != 0) {
             return valid;
         }
-        imvMirIndex = new MIRIndex();
-        imvMirIndex.setName(imvName);
-        imvMirIndex.setDescription(imvDescription);
-        // Only UNIQUE becomes unique in MIR; BITMAP and NONUNIQUE both map to false.
-        imvMirIndex.setUnique(OwbIdxTypeToBridgeIdxType(imvIndexType) == smcIdxTypeUnique);
         // A column is looked up by name among the owner's table columns; the owner must be an
-        // OwbTable for the final addIndex. A missing column is skipped, but the position still
-        // uses i, so columns A, B, C with B missing give positions 0 and 2.
+        // OwbTable for the final addIndex. Missing and repeated columns are skipped, and the
+        // positions count only the members kept, so columns A, B, C with B missing give
+        // positions 0 and 1.
+        ArrayList members = new ArrayList();
+        ArrayList seen = new ArrayList();
+        int missing = 0;
         for (int i = 0; i < imvColumns.size(); i++) {
             OwbColumn column = (OwbColumn) imvOwner.findOwbObject(OwbTableColumn.class, (String) imvColumns.get(i));
             if (column == null || column.getMirFeature() == null) {
                 addMessage("its column " + imvColumns.get(i) + " is missing");
+                missing++;
                 continue;
             }
+            if (seen.contains(column)) {
+                addMessage("its column " + imvColumns.get(i) + " is listed more than once");
+                continue;
+            }
+            seen.add(column);
             MIRIndexMember member = new MIRIndexMember();
             member.setName(column.getName());
-            member.setPosition((short) i);
+            member.setPosition((short) members.size());
             member.addAttribute((MIRAttribute) column.getMirFeature());
-            imvMirIndex.addIndexMember(member);
+            members.add(member);
+        }
+        if (members.size() == 0) {
+            addMessage("it has no column");
+            return smcStateFail;
+        }
+        // Only UNIQUE becomes unique in MIR; BITMAP and NONUNIQUE both map to false. A unique
+        // index that lost a column would be stricter than the OWB index, so it is not unique.
+        boolean unique = OwbIdxTypeToBridgeIdxType(imvIndexType) == smcIdxTypeUnique;
+        if (unique && missing > 0) {
+            addMessage("it loses " + missing + " of its columns, so it is imported as non-unique");
+            unique = false;
+        }
+        imvMirIndex = new MIRIndex();
+        imvMirIndex.setName(imvName);
+        imvMirIndex.setDescription(imvDescription);
+        imvMirIndex.setUnique(unique);
+        for (int i = 0; i < members.size(); i++) {
+            imvMirIndex.addIndexMember((MIRIndexMember) members.get(i));
         }
         ((OwbTable) imvOwner).getMirClass().addIndex(imvMirIndex);
         return smcStateSucc;
